The status flag on an assessor's scoring record is a bare Long, and the record does not say what its values mean. Code that creates records writes 0 for a fresh record, and queries treat 1 as finished. Anyone reading or setting the flag has to know those numbers by heart. They are easy to mistype and impossible to search for.

The record should state its own pending and submitted codes. It should answer whether it is pending or submitted, and it should be able to mark itself submitted together with its assessment time. Existing setters and constructors must keep working unchanged.

The class is a plain persistent holder for one assessor's scoring record. The record ties an assessment entry, a plan, an assessed person and an assessor's user id together, and carries statusFlag, rightWeight, assessDate and createDate. The javadoc on statusFlag says outright that the codes it takes are not defined in the class. The comment beside the field is just the word for "status". Everything about what a given number means therefore lives in the code that uses the record.

From what I know of the program, the EJB that hands records out builds each one with the empty constructor and then calls setStatusFlag(new Long(0)). When scores are saved it calls setStatusFlag(new Long(saveType)), and it counts finished assessors with an HQL condition of po.statusFlag=1. So 0 plays the role of "not yet submitted" and 1 the role of "submitted". That is an inference from how the values are written and queried. Nothing in this class records it.

The cost is that every caller repeats a magic number, and nothing ties the 0 in one place to the 1 in another. A caller who wants to know whether a record is done has to compare a Long by hand. With a boxed Long that invites the == mistake, which works for small cached values and silently fails elsewhere. Putting the meaning next to the field is the smallest change that fixes this.

I will add two public constants, STATUS_PENDING with value 0 and STATUS_SUBMITTED with value 1. I will build them with new Long(0) and new Long(1), matching the boxing style the callers already use rather than relying on autoboxing. Keeping them as Long instead of long lets them be passed straight into setStatusFlag and compared with equals against the field, which is itself a Long and may be null. A separate enum type would be tidier in the abstract. But the field is a mapped Long column, and callers pass numbers into it and query it by number in HQL, so an enum would force a mapping change. Constants describe the existing stored values without touching the stored format.

Next come two query methods, isPending() and isSubmitted(). Each calls equals on the constant with the field as the argument, so a null statusFlag returns false from both. A null status is exactly what the empty constructor leaves behind, and the statusFlag javadoc already says so. I will extend that javadoc to say that in this case neither check holds. I deliberately do not treat null as pending. A record that has not had its status set is in an undefined state, and quietly reporting it as pending would hide the same mistake the constants are meant to expose.

The third piece is markSubmitted(Date). It sets statusFlag to STATUS_SUBMITTED and assessDate to the given date in one call. Those two fields describe the same event, the assessor handing in scores. Setting one without the other leaves a submitted record with no assessment time, or a time with no submission. I also add markPending(), which sets the flag back to STATUS_PENDING and leaves assessDate alone. Reopening a record should not erase when it was last assessed, and a caller who wants that cleared can still call setAssessDate(null).

I avoid the set and get prefixes for the two mutators. The class is probably mapped through a separate Hibernate mapping file that lists its properties explicitly, and methods named markSubmitted or markPending cannot be mistaken for property accessors. The isPending and isSubmitted methods do look like boolean bean getters. I expect that to be harmless under an explicit mapping, but the mapping still has to be checked for any property-discovery setting. The existing setters stay exactly as they are, so the EJB's setStatusFlag calls, its session.load of the class and its setCreateDate call all compile and behave as before.

The comments need to follow. The class header should say that the status flag follows the two constants. The statusFlag javadoc currently claims the values are not defined in this class, which would become false, so I will rewrite it to name the constants. The assessDate and createDate javadoc should mention that markSubmitted fills assessDate, so nobody is surprised to find it set. I will also give the eight-argument constructor a javadoc saying statusFlag is normally one of the two constants. That constructor takes the flag positionally among other Longs, and it is the easiest place to pass a wrong number.

Two examples show the difference. For a record built by the EJB with statusFlag new Long(0), the only way to ask today whether it is done is to compare getStatusFlag() against a literal. Afterwards isPending() returns true and isSubmitted() returns false. If markSubmitted(d) is then called with some date d, getStatusFlag() returns a Long equal to 1, getAssessDate() returns d, and isSubmitted() is true. That record now matches the HQL condition the EJB uses to count finished assessors. For a record made with the empty constructor and no setter calls, getStatusFlag() is null as before, and both new checks return false.

One edge case concerns saveType in the EJB. It may carry values other than 0 and 1; I cannot tell from the uses. If it ever stores, say, 2, both isPending() and isSubmitted() return false for that record. That is correct: the constants name only the two values whose meaning is evident. setStatusFlag still accepts any Long, so nothing is rejected. Another point is serialisation. The class implements Serializable without declaring a serialVersionUID, so adding public members changes the computed stream identifier. Instances travel between the EJB and its clients, which are probably deployed from the same build, so this should not matter. Any long-lived serialized copies would need checking, but I do not expect such copies to exist.

A test should pin down the following. A fresh empty-constructed record reports neither pending nor submitted. A record with statusFlag new Long(0) reports pending. markSubmitted sets both the flag, equal to STATUS_SUBMITTED, and the exact Date passed. markPending resets the flag but keeps assessDate. It should also check that the constants equal new Long(0) and new Long(1) by value, not by identity, since that equality is what the existing HQL condition relies on.

@@ -2,7 +2,8 @@
  * Holds one scoring record linking an assessment entry, a plan, an assessed person and a user id,
  * with a status flag, a percentage weight, the time of assessment and the creation time. It is
  * built by the eight-argument constructor, which leaves receiveId null, or by the empty
- * constructor plus setters.
+ * constructor plus setters. The status flag takes the STATUS_PENDING and STATUS_SUBMITTED
+ * codes defined below.
  */
 package com.cytenia.ezoffice.performanceManager.orgPerformance.po;
 
@@ -10,14 +11,25 @@
 import java.util.Date;
 
 public class PerfOrgAssessPersonReceivePO implements Serializable{
+	/**
+	 * Status code of a record handed to the assessor whose scores are not yet submitted.
+	 * New records are created with this value.
+	 */
+	public static final Long STATUS_PENDING = new Long(0);
+	/**
+	 * Status code of a record whose scores the assessor has submitted. Records with this
+	 * value count as finished.
+	 */
+	public static final Long STATUS_SUBMITTED = new Long(1);
+	
 	private Long receiveId;			//绩效考核人员打分ID
 	private Long assessId;			//绩效考核指标ID
 	private Long planId; 			//绩效考核人员打分-计划ID
 	private Long personId; 			//被考人ID
 	private Long userId;
 	/**
-	 * A Long code whose values are not defined in this class; it is null when the object is built
-	 * through the empty constructor.
+	 * A Long code, normally STATUS_PENDING or STATUS_SUBMITTED; it is null when the object is
+	 * built through the empty constructor, and then neither isPending() nor isSubmitted() holds.
 	 */
 	private Long statusFlag;		//状态
 	/**
@@ -26,11 +38,16 @@
 	private Double rightWeight;		//考核人所占百分比
 	/**
 	 * assessDate and createDate are kept separately. The constructor takes assessDate before
-	 * createDate, and since both are Date, swapping them still compiles.
+	 * createDate, and since both are Date, swapping them still compiles. markSubmitted(Date)
+	 * sets assessDate together with the status.
 	 */
 	private Date assessDate;		// 考核时间
 	private Date createDate;		//创建日期
 	
+	/**
+	 * Builds a record with every field except receiveId. statusFlag is normally
+	 * STATUS_PENDING for a new record or STATUS_SUBMITTED for a finished one.
+	 */
 	public PerfOrgAssessPersonReceivePO(
 			Long assessId,
 			Long planId,
@@ -76,6 +93,18 @@
 	public Long getStatusFlag() {
 		return statusFlag;
 	}
+	/**
+	 * True when statusFlag equals STATUS_PENDING; false when it is null or any other code.
+	 */
+	public boolean isPending() {
+		return STATUS_PENDING.equals(statusFlag);
+	}
+	/**
+	 * True when statusFlag equals STATUS_SUBMITTED; false when it is null or any other code.
+	 */
+	public boolean isSubmitted() {
+		return STATUS_SUBMITTED.equals(statusFlag);
+	}
 	public Long getUserId() {
 		return userId;
 	}
@@ -103,6 +132,19 @@
 	public void setStatusFlag(Long statusFlag) {
 		this.statusFlag = statusFlag;
 	}
+	/**
+	 * Marks the record as submitted and records when the assessment was made.
+	 */
+	public void markSubmitted(Date assessDate) {
+		this.statusFlag = STATUS_SUBMITTED;
+		this.assessDate = assessDate;
+	}
+	/**
+	 * Puts the record back to pending. assessDate is left as it is.
+	 */
+	public void markPending() {
+		this.statusFlag = STATUS_PENDING;
+	}
 	public void setUserId(Long userId) {
 		this.userId = userId;
 	}
